The media size screen shows every folder in whole megabytes, rounded down. Folders that usually hold less than a megabyte, such as voice notes, profile photos or wallpapers, read "0MB" even when they contain files, and a 5 MB folder reads "4MB". The grand total adds up these already-truncated numbers, so it can fall short by almost a megabyte per folder. Each folder row should show a readable size in a fitting unit: bytes, KB, MB with one decimal, or GB with two. The total should come from the exact byte counts.

Today each of the eight tasks walks its folder and adds every file's length into its own totalBytes field. The task then divides that by 1024 twice, stores the result in the matching fragment field such as imagesSizeMb, and returns it. showResult writes that returned value followed by "MB" into the row's text view. Integer division throws away everything below a whole megabyte, once per folder.

That hurts in two places. The first is the folder rows. A voice-notes folder holding 300,000 bytes gives 300000/1024 = 292, then 292/1024 = 0, so the row says "0MB" next to a non-zero file count. That looks like a contradiction. A 5,000,000-byte images folder becomes 4882 and then 4, so it shows "4MB" when it holds nearly 4.8 MB.

The second is the total. updateTotalSize adds the eight megabyte fields, and the field comment on totalSizeMb already admits the cost: two folders of 1.9 MB each give 1 + 1 = 2. With eight folders the total can be almost eight megabytes short. The cause is the same early truncation.

The exact figure already exists. After the walk, each task's totalBytes holds the precise byte sum for its tree. showResult runs on the UI thread inside the same task instance, so it can read totalBytes directly. Nothing needs to travel through the AsyncTask result type, and the Long result stays as it is.

The total, though, is computed in WallpaperSizeTask's showResult, which cannot reach the other tasks' fields. So the per-folder byte sums need a home on the fragment. I add eight public long fields, imagesBytes through profileBytes, next to totalSizeMb. Each showResult copies its task's totalBytes into its field before setting the text. That copy happens on the UI thread.

Ordering works for the same reason it works for the counts. The tasks run on the serial executor in the order they are queued, and each one posts its onPostExecute to the main thread when it finishes. The wallpaper task is queued last, so by the time its showResult sets wallpaperBytes and calls updateTotalSize, the other seven callbacks have already run and filled in their byte fields.

One alternative is to change doInBackground so it returns bytes instead of megabytes and format the Long in showResult. That touches two methods in each of the eight tasks and changes what imagesSizeMb and its siblings mean. Those are public fields, so some other code may rely on them. Reading totalBytes in showResult leaves doInBackground and the megabyte fields exactly as they are. The change stays to one or two lines per task. Another alternative is to switch the whole screen to a floating-point megabyte figure. But "0.0MB" for a 30 KB folder is barely better than "0MB", so picking the unit by size is the point.

The formatting lives in one fragment method, formatSize(long bytes), which all eight inner tasks can call because they are inner classes of the fragment. Below 1024 it returns the count with "B". Below 1024 KiB it returns whole kilobytes, bytes/1024, with "KB". Below 1024 MiB it works in tenths: bytes*10/(1024*1024), printed as tenths/10, a dot, tenths%10 and "MB". Otherwise it works in hundredths of a gigabyte and zero-pads the fractional part so 205 hundredths prints "2.05GB" and not "2.5GB". Every step is integer arithmetic that rounds down, matching the rounding the screen already uses, so a row never shows more than the folder holds. It also needs no locale-dependent formatter and no new import, and it sticks with the existing no-space style of "4MB".

I check the unit boundaries for rounding-up surprises. Because nothing rounds up, the largest KB value is 1023KB. A folder one byte short of a gibibyte gives at most 10239 tenths, so it prints "1023.9MB" and never "1024.0MB". Overflow is not a concern: bytes*100 only overflows past about 9.2e16 bytes, far beyond any phone's storage.

Worked through the new lines, the 300,000-byte voice-notes folder now reads "292KB" instead of "0MB". The 5,000,000-byte images folder gives 50,000,000/1,048,576 = 47 tenths, so "4.7MB" instead of "4MB". A 3,000,000,000-byte video folder gives 279 hundredths, so "2.79GB". A 500-byte folder reads "500B". A missing folder leaves totalBytes at 0 and now reads "0B" where it used to read "0MB", which is a small but visible wording change.

The total keeps its current form: a bare megabyte number in whatsappSizeText, with supportingText made visible alongside it as before. I leave it that way because the text around it on the layout probably assumes megabytes. Only the arithmetic changes. updateTotalSize sums the eight byte fields into a local and divides by 1024 twice just once. For the two 1.9 MB folders the total becomes 3 instead of 2, and the totalSizeMb comment has to say so. The megabyte fields are still written in doInBackground exactly as before. They just no longer feed the total.

There is one edge case where behaviour shifts. If a nested directory inside a folder cannot be listed, listFiles returns null, the for loop throws, and doInBackground's catch leaves the megabyte field at its old value. totalBytes, however, still holds whatever was summed before the throw. The row will therefore show that partial size where it used to show "0MB", and the total will include it. The count view has always shown the partial count in that case, since counts are incremented during the walk, so the size now agrees with the count beside it. I think that is the better behaviour, and I describe it in the field comment rather than hide it.

Comments need mending along the way. The totalSizeMb comment describing 1 + 1 = 2 becomes false. The updateTotalSize comment has to say where the sum comes from. The ImagesSizeTask showResult comment, which serves as the pattern for the others, should mention that totalBytes is complete by then too. The comment on WallpaperSizeTask about queue order stays true, and it matters even more now that it also guards the byte fields.

Nothing reachable from outside changes shape. MainActivity still builds the fragment through newInstance, and the test that checks the selected page is a MediaSizeFragment is unaffected. A unit test for formatSize should pin 0 to "0B", 1023 to "1023B", 1024 to "1KB", 1,048,575 to "1023KB", 1,048,576 to "1.0MB", 5,000,000 to "4.7MB", 1,073,741,823 to "1023.9MB", 1,073,741,824 to "1.00GB" and 2,201,170,740 (2.05 GiB rounded up) to "2.05GB", to lock in the zero padding. A second check can set two byte fields to 1.9 MB worth each and confirm that updateTotalSize leaves totalSizeMb at 3.

@@ -34,10 +34,16 @@
      */
     public long totalFileCount= 0;
     /**
-     * Sum of the eight per-folder megabyte fields. Each of these is already rounded down, so two
-     * folders of 1.9 MB each give a total of 1 + 1 = 2.
+     * Whole megabytes across all eight folders, worked out from the exact byte fields below and
+     * rounded down only once, so two folders of 1.9 MB each give a total of 3 rather than 1 + 1.
      */
     public long totalSizeMb = 0;
+    /**
+     * Exact byte totals per folder, copied from each task's totalBytes on the UI thread when its
+     * result is shown. If a walk throws part way, the field holds what was summed before the
+     * throw, matching the partial file count shown beside it.
+     */
+    public long imagesBytes = 0, videosBytes = 0, documentsBytes = 0, audioBytes = 0, voiceNotesBytes = 0, animatedBytes = 0, wallpaperBytes = 0, profileBytes = 0;
 
     public TextView imagesSizeText, videosSizeText, audioSizeText, documentsSizeText, voiceNotesSizeText, profileSizeText, wallpaperSizeText, animatedSizeText, whatsappSizeText;
     public TextView imagesCountText, videosCountText, documentsCountText, audiosCountText, voiceNotesCountText, animatedCountText, wallpaperCountText, profileCountText, totalFilesText;
@@ -264,12 +270,34 @@
     }
 
     /**
-     * Shows the summed megabytes as a bare number with no unit, and makes supportingText visible
-     * at the same moment the total appears.
+     * Turns a byte count into short text for a folder row, using the largest unit that keeps the
+     * number at 1 or more: "500B", "292KB", "4.7MB" or "2.79GB". Like the megabyte fields, every
+     * figure is rounded down, so a row never shows more than the folder holds.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            long tenths = bytes * 10 / (1024L * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        long hundredths = bytes * 100 / (1024L * 1024 * 1024);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "GB";
+    }
+
+    /**
+     * Adds the eight byte fields, rounds the sum down to whole megabytes once, and shows it as a
+     * bare number with no unit. Makes supportingText visible at the same moment the total appears.
      */
     public void updateTotalSize() {
         try {
-            totalSizeMb = imagesSizeMb + videosSizeMb + documentsSizeMb + audioSizeMb + voiceNotesSizeMb + animatedSizeMb + profileSizeMb + wallpaperSizeMb;
+            long allBytes = imagesBytes + videosBytes + documentsBytes + audioBytes + voiceNotesBytes + animatedBytes + profileBytes + wallpaperBytes;
+            totalSizeMb = allBytes/1024/1024;
             whatsappSizeText.setText(String.valueOf(totalSizeMb));
             supportingText.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -363,11 +391,13 @@
 
         /**
          * Runs on the UI thread from onPostExecute. By then the background walk has finished, so
-         * imagesCount holds its full count.
+         * imagesCount holds its full count and totalBytes its full byte sum, which is kept in
+         * imagesBytes for the grand total and shown in a readable unit.
          */
         protected void showResult(Long s){
             super.onPostExecute(s);
-            imagesSizeText.setText(s + "MB");
+            imagesBytes = totalBytes;
+            imagesSizeText.setText(formatSize(imagesBytes));
             imagesCountText.setText(String.valueOf(imagesCount));
         }
 
@@ -428,7 +458,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            videosSizeText.setText(s + "MB");
+            videosBytes = totalBytes;
+            videosSizeText.setText(formatSize(videosBytes));
             videosCountText.setText(String.valueOf(videosCount));
         }
 
@@ -495,7 +526,8 @@
         protected void showResult(Long s){
             super.onPostExecute(s);
 
-            documentsSizeText.setText(s + "MB");
+            documentsBytes = totalBytes;
+            documentsSizeText.setText(formatSize(documentsBytes));
             documentsCountText.setText(String.valueOf(documentsCount));
         }
 
@@ -552,7 +584,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            audioSizeText.setText(s + "MB");
+            audioBytes = totalBytes;
+            audioSizeText.setText(formatSize(audioBytes));
             audiosCountText.setText(String.valueOf(audioCount));
         }
 
@@ -605,7 +638,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            voiceNotesSizeText.setText(s + "MB");
+            voiceNotesBytes = totalBytes;
+            voiceNotesSizeText.setText(formatSize(voiceNotesBytes));
             voiceNotesCountText.setText(String.valueOf(voiceNotesCount));
         }
 
@@ -658,7 +692,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            profileSizeText.setText(s + "MB");
+            profileBytes = totalBytes;
+            profileSizeText.setText(formatSize(profileBytes));
 
             profileCountText.setText(String.valueOf(profileCount));
         }
@@ -713,7 +748,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            wallpaperSizeText.setText(s + "MB");
+            wallpaperBytes = totalBytes;
+            wallpaperSizeText.setText(formatSize(wallpaperBytes));
 
             wallpaperCountText.setText(String.valueOf(wallpaperCount));
             // Totals are summed here because this task is the last one queued in onCreateView. If
@@ -772,7 +808,8 @@
 
         protected void showResult(Long s){
             super.onPostExecute(s);
-            animatedSizeText.setText(s + "MB");
+            animatedBytes = totalBytes;
+            animatedSizeText.setText(formatSize(animatedBytes));
 
             animatedCountText.setText(String.valueOf(animatedCount));
         }
